The worklist client starts every new user with the same fixed settings: beep on arrival, no message, no window to front, no automatic choice. A site that wants something else, such as silent clients in an open-plan office, has to ask each user to change the preferences by hand, and resetting them brings the fixed values back. Let whoever launches the client supply the defaults as system properties, for example `-Dworklist.default.alert.beep=false`, with the existing preference keys after `worklist.default.`. Anything the user has stored must still win, resetting must return to the site's defaults, and without such properties nothing may change.

The four defaults exist only as literals, and they exist twice. The constructor passes `false`, `true`, `false`, `false` as fallbacks to `preferences.getBoolean`, and `clearAndReset` assigns the same four values to the fields after the flush. Nothing outside the code can influence them, so a user with an empty preferences node always gets a beep and nothing else. Because the values are repeated, making only the constructor configurable would be a trap: the client would start silent as the site wants, and a reset would switch the beep back on until the next start.

I therefore want one place that decides the defaults, used by both paths. A private `resetToDefaults` sets the four fields, asking `defaultValue` for each with the preference key and the built-in value. The constructor calls it first and then reads each preference with the field's current value as the fallback, so a stored entry overrides the default and a missing one leaves it alone. `clearAndReset` calls the same method where it now assigns literals. It still does so after `preferences.flush()`, so if the flush throws, the fields keep their values as they do today.

The obvious alternative source is the system-wide preferences tree, since the class already works with `Preferences`. I decide against it: on some platforms, merely opening that tree as an ordinary user can try to create it and log warnings, and editing it is awkward for whoever deploys the client. A system property goes into the launch command, has no side effects when absent and needs no new import. It also leaves the constructor's signature alone, which matters because `WorklistClient` builds the object with `new Configuration(preferences)`. Rereading the node inside `clearAndReset` would be shorter still, but a flush may bring in values another running client has just written, and a reset should end at the defaults regardless.

Take an empty node and a launch with `-Dworklist.default.alert.beep=false`. Under the present lines `getBoolean(ALERT_BEEP, true)` returns `true`, and a reset sets `alertBeep = true` again. Under the new lines `resetToDefaults` first sets `alertBeep` to `false`, `getBoolean(ALERT_BEEP, alertBeep)` finds nothing stored and returns `false`, and a reset gives `false` as well. If the node holds `true` for `alert.beep`, the user hears the beep with either version, until a reset removes that entry.

A property value can be mistyped. `Boolean.getBoolean` would read anything other than "true" as `false`, so `yes` for the beep would silently turn it off. I accept only "true" and "false", in any case, and fall back to the built-in value otherwise, which is also how `Preferences.getBoolean` treats a stored string it does not understand. An absent property gives `null`, and `equalsIgnoreCase` called on the literal handles that without a separate check.

One consequence deserves a comment. `store` writes the preferences whether or not they differ from the defaults, so once a user saves, a site default that changes later no longer reaches them until they reset. Skipping values equal to the default would avoid that, but it would also lose a deliberate choice as soon as the site changed its mind, and it would alter what ends up in the user's node. I leave the writing as it is and state the effect in the method's comment. The class comment gets the property naming rule, since that is where someone deploying the client would look first.

A test should use a scratch preferences node and restore the system properties afterwards. It should pin down four things: without properties the defaults are beep only, both after construction and after a reset; with the beep property set to `false` both paths give `false`; a stored `true` beats that property; and a value like `yes` leaves the beep on. The reset case is the one most worth having, because it is where two separate sets of defaults would drift apart.

@@ -7,12 +7,17 @@
  * The worklist client's preferences, kept in the user's java.util.prefs node of
  * this package: choosing a single choice automatically, and how to alert the user
  * when an activity arrives.
+ *
+ * The defaults for preferences the user has not stored can be given at startup as
+ * system properties named "worklist.default." plus the preference's key, for
+ * example -Dworklist.default.alert.beep=false.
  */
 class Configuration {
     private static final String AUTOCHOICE = "autochoice";
     private static final String ALERT_BEEP = "alert.beep";
     private static final String ALERT_MESSAGE = "alert.message";
     private static final String ALERT_TO_FRONT = "alert.tofront";
+    private static final String DEFAULT_PREFIX = "worklist.default.";
 
     private final Preferences preferences;
     private boolean autochoice;
@@ -22,10 +27,11 @@
 
     Configuration(Preferences preferences) {
         this.preferences = preferences;
-        autochoice = preferences.getBoolean(AUTOCHOICE, false);
-        alertBeep = preferences.getBoolean(ALERT_BEEP, true);
-        alertMessage = preferences.getBoolean(ALERT_MESSAGE, false);
-        alertToFront = preferences.getBoolean(ALERT_TO_FRONT, false);
+        resetToDefaults();
+        autochoice = preferences.getBoolean(AUTOCHOICE, autochoice);
+        alertBeep = preferences.getBoolean(ALERT_BEEP, alertBeep);
+        alertMessage = preferences.getBoolean(ALERT_MESSAGE, alertMessage);
+        alertToFront = preferences.getBoolean(ALERT_TO_FRONT, alertToFront);
     }
 
     boolean isAutochoice() { return autochoice; }
@@ -37,7 +43,10 @@
     boolean isAlertToFront() { return alertToFront; }
     void setAlertToFront(boolean alertToFront) { this.alertToFront = alertToFront; }
 
-    /** Writes the preferences to the user's preferences store. */
+    /**
+     * Writes the preferences to the user's preferences store. All of them are
+     * written, so defaults given at startup no longer apply until a reset.
+     */
     void store() throws BackingStoreException {
         preferences.putBoolean(AUTOCHOICE, autochoice);
         preferences.putBoolean(ALERT_BEEP, alertBeep);
@@ -53,9 +62,25 @@
             preferences.remove(keys[i]);
         }
         preferences.flush();
-        autochoice = false;
-        alertBeep = true;
-        alertMessage = false;
-        alertToFront = false;
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
+        autochoice = defaultValue(AUTOCHOICE, false);
+        alertBeep = defaultValue(ALERT_BEEP, true);
+        alertMessage = defaultValue(ALERT_MESSAGE, false);
+        alertToFront = defaultValue(ALERT_TO_FRONT, false);
+    }
+
+    /** The default given at startup, or the built-in one if that is absent or not a boolean. */
+    private static boolean defaultValue(String key, boolean builtIn) {
+        String value = System.getProperty(DEFAULT_PREFIX + key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return builtIn;
     }
 }
